The JPush bridge keeps a single pending callback for tag calls and another for alias calls. When JS starts a second tag or alias call before the first one has answered, the first callback is overwritten. It never hears back, and the second callback receives whichever result comes in first.

The bridge also stops listening as soon as the page stops. Any call still in flight at that moment is silently lost.

Each push call should be answered by its own result, matched on the sequence number JS already passes in. A call made just before the page goes to the background should still get its answer.

Each push method (addTags, cleanTags, deleteTags, setTags, deleteAlias, setAlias) registers the module on EventBus if it is not already registered. It then stores the JS callback in one of two fields, tagCallback or aliasCallback, and calls JPushInterface with the sequence number JS supplied. The result comes back later as a JPushCallbackEvent. onJPushCallbackEvent builds a map holding code and seq, then picks the callback purely by callback type: "Alias" uses aliasCallback and "Tags" uses tagCallback. It invokes that callback if it is not null.

The weakness is that the seq on the event is reported to JS but never used for routing. Take setTags with sequence 1 and callback A, followed by addTags with sequence 2 and callback B before the first result arrives. tagCallback now holds B. The event for seq 1 invokes B with seq 1, and the event for seq 2 invokes B again. Weex callbacks invoked without keep-alive are one-shot on the JS side, so the second answer probably goes nowhere. A is never called at all. The doc comment above addTags already admits that a second tag call replaces the first callback. The sequence number exists in the API precisely so that results can be told apart, so the module should use it.

The second weakness is in onActivityStop, which unregisters from EventBus unconditionally. Suppose JS calls setAlias with sequence 5 and the page stops before JPush answers. The event for seq 5 is then never delivered to this module, and the JS promise or callback hangs forever. That is easy to hit, because alias and tag calls are typically made around login and logout, which often coincide with navigation.

There is a quieter third problem. EventBus broadcasts a JPushCallbackEvent to every registered subscriber. If two pages each hold a module instance that has made a push call, both receive every event. Each one hands the result to its own stored callback, whether or not that page made the call. Results from JPush calls made elsewhere in native code would also land in whatever JS callback is waiting. Keying by sequence mostly removes this as well: a module only answers events whose seq it is actually waiting for.

My plan is to replace the two single-callback fields with two maps, tagCallbacks and aliasCallbacks, keyed by the Integer sequence. Each push method stores its callback under its own sequence. The event handler removes the entry matching the event's seq from the map for the event's type and invokes it. Removing rather than reading means each call is answered at most once, and a duplicate or unknown seq finds nothing and is dropped.

I keep one map per kind rather than a single map. Alias and tag calls draw their sequence numbers from the same JS side, and nothing stops JS from giving an alias call and a tag call the same number. Two maps keep those apart, since the event's type still selects which one to look in.

Reusing the sequence of a call that is still pending remains a replace, exactly as today for the single field. The two results could not be distinguished anyway. It also keeps callers that always pass the same sequence, say 0, behaving as they do now: the latest callback gets the next result of its kind.

If JS passes no callback, the entry for that sequence is removed instead of storing null. This mirrors today, where a null callback simply means the result is ignored, and it prevents an older callback under the same seq from receiving a result meant for the newer call.

The six registration blocks are identical, so I fold them into one private helper, trackPushCall. It registers on EventBus if needed and records the callback under the sequence in the given map. Alongside it sit two small helpers: hasPendingPushCalls, which checks both maps for entries, and unregisterFromEventBus, which wraps the existing isRegistered and unregister pair. The six methods keep their JSMethod signatures and their JPushInterface calls unchanged, so nothing on the JS side needs to change.

For the lifecycle, onActivityStop sets an activityStopped flag and unregisters only when no push call is pending. A new onActivityStart override clears the flag. WXModule's activity-state hooks include onActivityStart, so this is an ordinary override. After the handler delivers a result, it checks whether the page is stopped and nothing is pending, and unregisters in that case. So a stopped page stays on EventBus only as long as it owes JS an answer.

There is one more consequence. Today onActivityDestroy never touches EventBus, which was safe only because stop always unregistered first. Now a module can still be registered at destroy time, so destroy must clear both maps and unregister. Otherwise EventBus keeps the module, and with it the instance, alive indefinitely. I place this before the existing receiver cleanup, so it runs even when the instance has already lost its context.

I also considered keeping the unconditional unregister on stop and instead caching results until the next start. That would delay answers for a page that may never return, and it would still need per-sequence bookkeeping, so staying registered while calls are pending is both simpler and more direct.

One typing detail: I read the event's sequence into an int local before the lookup. getSeq probably returns an int, since JPush sequences are ints. If it were ever a long, the int declaration fails to compile rather than silently boxing to a Long that never matches an Integer key. The seq value put into the result map is unchanged.

Under the new code, the first example gives A the result of seq 1 and B the result of seq 2, each exactly once. In the second example, the seq 5 result reaches its callback after the page has stopped, and the module then leaves EventBus. The class header comment, the comment above addTags and the onActivityStop comment all describe the old single-callback and unregister-on-stop behaviour, so I rewrite them.

Tests should pin down several cases. Two overlapping tag calls with different sequences must each receive their own seq. An alias call and a tag call that share a sequence must not cross. An event with an unknown seq must invoke nothing. A stop with a pending call must keep the registration until that result arrives and then drop it. A stop with nothing pending must unregister immediately. Destroy must always unregister and forget pending callbacks.

@@ -3,9 +3,11 @@
  * launching to Weex JavaScript. Navigation uses JsFileManager to turn a router into a JS bundle
  * URL and starts WXPageActivity for a result. onActivityResult then passes the scan text to its
  * callback, or fires returned page data as a PageData global event. The push methods register the
- * module on EventBus and keep one callback per kind; the outcome arrives as a JPushCallbackEvent,
- * and onActivityStop unregisters the module. Mini program launches report back through a local
- * broadcast receiver that is registered once and removed on destroy.
+ * module on EventBus and keep one callback per call, keyed by its sequence number; the outcome
+ * arrives as a JPushCallbackEvent and goes to the callback stored under the same seq. The module
+ * leaves EventBus once its page has stopped and no push call is pending, and at the latest on
+ * destroy. Mini program launches report back through a local broadcast receiver that is
+ * registered once and removed on destroy.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -191,8 +193,19 @@
     private static final int scanRequestCode = 200;
     private static final int backDataRequestCode = 201;
     private JSCallback scanCallback;
-    private JSCallback tagCallback;
-    private JSCallback aliasCallback;
+    /**
+     * Pending JPush callbacks keyed by the sequence number JS passed with the call. A
+     * JPushCallbackEvent is answered by the callback stored under its own seq, so overlapping
+     * calls of the same kind no longer overwrite each other. Alias and tag calls are kept apart
+     * because JS may give both kinds the same sequence number.
+     */
+    private final Map<Integer, JSCallback> tagCallbacks = new HashMap<>();
+    private final Map<Integer, JSCallback> aliasCallbacks = new HashMap<>();
+    /**
+     * True between onActivityStop and the next onActivityStart. While it is set, the module stays
+     * on EventBus only as long as some push call is still waiting for its result.
+     */
+    private boolean activityStopped = false;
 
     /**
      * The callback is stored only after camera permission is granted. On denial, only a toast is
@@ -266,30 +279,62 @@
     }
 
     /**
-     * The EventBus registration made by the push methods ends when the activity stops. JPush
-     * results arriving after that are not delivered until another push method registers again.
+     * The EventBus registration made by the push methods ends when the activity stops, unless a
+     * push call is still waiting for its result. In that case the module stays registered until
+     * the last pending result has been delivered, or until the activity is destroyed.
      */
     @Override
     public void onActivityStop() {
         super.onActivityStop();
 
+        activityStopped = true;
+        if (!hasPendingPushCalls()) {
+            unregisterFromEventBus();
+        }
+    }
+
+    @Override
+    public void onActivityStart() {
+        super.onActivityStart();
+        activityStopped = false;
+    }
+
+    /**
+     * Registers on EventBus, so the asynchronous JPushCallbackEvent can reach
+     * onJPushCallbackEvent, and remembers the callback under its sequence number. A call that
+     * reuses the sequence of a call still pending replaces the earlier callback, since the two
+     * results could not be told apart. A missing callback clears the entry, so an older callback
+     * under the same sequence is not answered with the newer call's result.
+     */
+    private void trackPushCall(Map<Integer, JSCallback> pending, JSCallback callback, int sequence) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        if (callback != null) {
+            pending.put(sequence, callback);
+        } else {
+            pending.remove(sequence);
+        }
+    }
+
+    private boolean hasPendingPushCalls() {
+        return !tagCallbacks.isEmpty() || !aliasCallbacks.isEmpty();
+    }
+
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Every push method registers on EventBus before calling JPush, so the asynchronous
-     * JPushCallbackEvent can reach onJPushCallbackEvent. All tag methods share tagCallback, so a
-     * second tag call made before the first result replaces the first callback.
+     * Every push method tracks its callback under the sequence it passes to JPush. Overlapping
+     * tag calls with different sequences each receive their own result.
      */
     @JSMethod()
     public void addTags(ArrayList<String> tags, JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.tagCallback = callback;
+        trackPushCall(tagCallbacks, callback, sequence);
         // The set drops duplicates, so the tags a, a, b are sent as the two tags a and b.
         Set<String> set = new HashSet<>(tags);
         JPushInterface.addTags(mWXSDKInstance.getContext(), sequence, set);
@@ -297,52 +342,32 @@
 
     @JSMethod()
     public void cleanTags(JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.tagCallback = callback;
+        trackPushCall(tagCallbacks, callback, sequence);
         JPushInterface.cleanTags(WXEnvironment.getApplication(), sequence);
     }
 
     @JSMethod()
     public void deleteAlias(JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.aliasCallback = callback;
+        trackPushCall(aliasCallbacks, callback, sequence);
         JPushInterface.deleteAlias(WXEnvironment.getApplication(), sequence);
     }
 
     @JSMethod()
     public void deleteTags(ArrayList<String> tags, JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.tagCallback = callback;
+        trackPushCall(tagCallbacks, callback, sequence);
         Set<String> set = new HashSet<>(tags);
         JPushInterface.deleteTags(mWXSDKInstance.getContext(), sequence, set);
     }
 
     @JSMethod()
     public void setAlias(String alias, JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.aliasCallback = callback;
+        trackPushCall(aliasCallbacks, callback, sequence);
         JPushInterface.setAlias(mWXSDKInstance.getContext(), sequence, alias);
     }
 
     @JSMethod()
     public void setTags(ArrayList<String> tags, JSCallback callback, int sequence) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        this.tagCallback = callback;
+        trackPushCall(tagCallbacks, callback, sequence);
         Set<String> set = new HashSet<>(tags);
         JPushInterface.setTags(mWXSDKInstance.getContext(), sequence, set);
     }
@@ -355,25 +380,31 @@
 
         JSCallback callback = null;
 
+        // Only the call that carried this seq is answered, and only once. Results for calls this
+        // module never made, or has already answered, find no entry and are dropped.
+        int seq = callbackEvent.getSeq();
         String type = callbackEvent.getCallbackType();
         switch (type) {
             case "Alias":
-                callback = aliasCallback;
+                callback = aliasCallbacks.remove(seq);
                 break;
 
             case "Tags":
-                callback = tagCallback;
+                callback = tagCallbacks.remove(seq);
                 break;
 
             default:
                 break;
         }
 
-        if (callback == null) {
-            return;
-        }
-
-        callback.invoke(result);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+
+        // After the page stopped, the registration was kept only for the calls still waiting.
+        if (activityStopped && !hasPendingPushCalls()) {
+            unregisterFromEventBus();
+        }
     }
 
     public static String getJsPackageName() {
@@ -474,6 +505,11 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Push results arriving after destroy have no page left to answer, so forget them and
+        // leave EventBus, which may still hold the module for calls that were pending at stop.
+        tagCallbacks.clear();
+        aliasCallbacks.clear();
+        unregisterFromEventBus();
         Context context = mWXSDKInstance.getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
